Opening a song whose audio cannot be opened crashes the song screen, although the lyrics could still be read. A failure during playback is no better: it is treated as if the song had finished, so the user gets no explanation and still has controls over a broken player. In both cases the screen should stay open, say which song cannot be played and why as far as that is known, and switch off the play button and seek bar. Progress updates should stop once the player is gone. Playable songs should behave as before.

The weak point is the assignment of `MediaPlayer.create(activity, Uri.parse(song.uri))` to a `lateinit var` of the non-null type `MediaPlayer`. The platform method does not throw when it fails to open or prepare the audio; it returns null. Kotlin checks that platform value as it goes into a non-null property, so the failure surfaces as an exception inside `onViewCreated`, and the screen goes down with it. A missing file, a dead address or an unreadable format is an ordinary event for a player, not a programming mistake.

The code looks as if it expects this. Both `onPause` and `onClickPlayPause` begin with `if (mediaPlayer == null)` and return. With the present declaration those checks can never be true: a `lateinit` property either holds a player or throws when read before it is set. So the intention to survive without a player is there, but the type rules it out. Making the property a nullable `var` that starts as null gives those checks a meaning, and the compiler then points at every use that has to deal with absence.

The second gap is failure after a successful start. Only a completion listener is set. When a player has no error listener, the platform hands an error to the completion listener instead. The present listener then puts the play background back and posts `updateSeekBar` again, so a broken song looks like one that has ended, and the runnable goes on asking a player in its error state for `currentPosition`. The user is told nothing, and pressing play calls `start` on a player that can no longer start.

I could wrap the creation in a try block and catch the exception, but that would catch Kotlin's own null check rather than the real condition, and it would leave the property unset, so the next read in `onPause` would throw. Closing the screen on failure is also possible, but it takes away the lyrics, which do not depend on the audio. I prefer to keep the screen and switch off only what needs a player.

Both failures therefore lead to one function, `onSongUnplayable`. It releases whatever player exists, puts the play background on the button, disables the button and the seek bar, and shows a toast with the song's name and a reason. Disabling matters as much as the message: an enabled button that does nothing would be a new silent failure. `onClickPlayPause` still returns early without a player, which covers a click triggered from code on the disabled button.

Take a song named "Intro" whose `uri` points at a file that is gone. Under the present lines `create` gives null, the assignment throws, and the button's click listener below it is never attached. Under the new lines `mediaPlayer` is null, the toast reads "Cannot play Intro: the song could not be opened", both safe calls for the listeners are skipped, and `onViewCreated` carries on. The name and lyrics are probably filled in further down the same method, so they now get their turn.

Now take the same song opening normally and then failing with `what` 1 and `extra` -110, which is `MEDIA_ERROR_TIMED_OUT`. Today that reaches the completion listener and looks like the end of the track. With the new error listener the toast reads "Cannot play Intro: the connection timed out", the player is released and the controls are disabled. Returning true from the listener is essential, because false would let the platform call the completion listener as well, and that would post the runnable again.

The reasons come from `extra`, since that is where the platform puts the specific cause. I word the read failure, the timeout and the two format errors, and anything else falls back to the two numbers. If the media server dies, with `what` 100 and `extra` 0, the text ends in "error 100, 0". That is not friendly, but it is honest and can be looked up, whereas guessing a cause would mislead. The messages are literals here; they could move into string resources later if the app is translated.

Releasing needs care because the runnable reposts itself every 50 ms. If only the player went away, the next tick would read a released one. `releasePlayer` removes the pending callbacks first, then releases the player and clears the property, and the runnable also returns when there is no player. `onDestroyView` uses the same function, so updates now stop when the view goes rather than waiting for `onDestroy`. That is a small gain in its own right: the runnable calls `requireView()`, which throws once the view is gone, and a fragment can lose its view without being destroyed.

An error after the view has gone should not reach `onSongUnplayable`, because releasing a player also drops its listeners. I do not add a retry. A fresh view starts with enabled controls and `onViewCreated` creates a new player, so opening the song again is the retry, which is enough for a passing network fault.

For a song that plays, the completion listener does the same work and reads the position from the player it is given. Dragging the bar still seeks, now through a safe call, and the start and pause branches are the same apart from working on a local `player`. The property keeps its name on purpose: `HomeActivityTest` fetches a field called `mediaPlayer` by reflection and casts it to `MediaPlayer`, which still works while a playable song is on screen.

A test should pin down three things. With a `uri` that makes `create` return null, the fragment reaches its resumed state, the button and the bar are disabled, and pausing does not throw. With an error delivered to the listener, the listener returns true, the `mediaPlayer` field becomes null, the toast names the song, and no further update runs. With a playable song, pressing play and pause still changes the player's state as it does now.

@@ -3,8 +3,9 @@
  * into the arguments, and onViewCreated unpacks it, sizes the seek bar, creates the MediaPlayer
  * from song.uri and wires up the controls. While it is posted, the updateSeekBar runnable reposts
  * itself on the handler to keep the bar and elapsed-time label in step with the player. User drags
- * on the bar seek the player. onPause pauses playback, the player is released in onDestroyView,
- * and pending updates are removed in onDestroy.
+ * on the bar seek the player. A song that cannot be opened, or that fails while playing, is
+ * reported in a toast and its controls are disabled, while its name and text stay readable.
+ * onPause pauses playback, and onDestroyView releases the player and removes pending updates.
  */
 package com.galbenia.lyrics.songs.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import com.galbenia.lyrics.songs.R
 import com.galbenia.lyrics.songs.entity.Song
 import com.galbenia.lyrics.songs.ui.activity.HomeActivity
@@ -29,14 +31,17 @@
     // The handler is bound to the looper of the thread that constructs the fragment, and
     // updateSeekBar touches views, so that must be the main thread.
     private val handler = Handler()
-    private lateinit var mediaPlayer: MediaPlayer
+    // Null while there is nothing to play: before onViewCreated, after onDestroyView, and once the
+    // song has turned out to be unplayable.
+    private var mediaPlayer: MediaPlayer? = null
     // Refreshes the seek bar and elapsed time every 50 ms.
     private val updateSeekBar = object : Runnable {
         override fun run() {
-            requireView().sb_duration.progress = mediaPlayer.currentPosition
-            requireView().txt_duration.text = mlsToMin(mediaPlayer.currentPosition)
-            // The runnable reposts itself, so updates continue until handler.removeCallbacks runs
-            // in onDestroy.
+            val player = mediaPlayer ?: return
+            requireView().sb_duration.progress = player.currentPosition
+            requireView().txt_duration.text = mlsToMin(player.currentPosition)
+            // The runnable reposts itself, so updates continue until releasePlayer removes it from
+            // the handler.
             handler.postDelayed(this, 50)
         }
     }
@@ -73,7 +78,7 @@
                 // Only user drags seek the player, because the progress set by updateSeekBar would
                 // otherwise seek the player to its own position every 50 ms.
                 if (fromUser) {
-                    mediaPlayer.seekTo(progress)
+                    mediaPlayer?.seekTo(progress)
                 }
 
             }
@@ -88,12 +93,21 @@
         })
 
         // MediaPlayer.create returns a player that is already prepared, so onClickPlayPause can
-        // call start on it directly.
+        // call start on it directly. It returns null when the song cannot be opened or prepared.
         mediaPlayer = MediaPlayer.create(activity, Uri.parse(song.uri))
-        mediaPlayer.setOnCompletionListener {
+        if (mediaPlayer == null) {
+            onSongUnplayable("the song could not be opened")
+        }
+        mediaPlayer?.setOnCompletionListener {
             requireView().btn_play_pause.setBackground(this.resources.getDrawable(R.drawable.background_play_style))
 
-            handler.postDelayed(updateSeekBar, mediaPlayer.currentPosition.toLong())
+            handler.postDelayed(updateSeekBar, it.currentPosition.toLong())
+        }
+        // Returning true marks the error as handled; otherwise the player would also call the
+        // completion listener, as if the song had ended.
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            onSongUnplayable(describePlaybackError(what, extra))
+            true
         }
 
         requireView().btn_play_pause.setOnClickListener {
@@ -111,18 +125,16 @@
 
     override fun onPause() {
         super.onPause()
-        if (mediaPlayer == null) {
-            return
-        }
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
             requireView().btn_play_pause.setBackground(this.resources.getDrawable(R.drawable.background_play_style))
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer.release()
+        releasePlayer()
     }
 
     override fun onDestroy() {
@@ -131,20 +143,43 @@
     }
 
     private fun onClickPlayPause() {
-        if (mediaPlayer == null) {
-            return
-        }
+        val player = mediaPlayer ?: return
 
-        if (!mediaPlayer.isPlaying) {
-            mediaPlayer.start()
+        if (!player.isPlaying) {
+            player.start()
             // The first refresh is delayed by the current playback position in milliseconds, so a
             // fresh start at 0 refreshes immediately.
-            handler.postDelayed(updateSeekBar, mediaPlayer.currentPosition.toLong())
+            handler.postDelayed(updateSeekBar, player.currentPosition.toLong())
             requireView().btn_play_pause.setBackground(this.resources.getDrawable(R.drawable.background_pause_style))
 
         } else {
-            mediaPlayer.pause()
+            player.pause()
             requireView().btn_play_pause.setBackground(this.resources.getDrawable(R.drawable.background_play_style))
         }
     }
+
+    // Leaves the screen open for reading, but without controls that need a player.
+    private fun onSongUnplayable(reason: String) {
+        releasePlayer()
+        requireView().btn_play_pause.setBackground(this.resources.getDrawable(R.drawable.background_play_style))
+        requireView().btn_play_pause.isEnabled = false
+        requireView().sb_duration.isEnabled = false
+        Toast.makeText(requireContext(), "Cannot play ${song.name}: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    private fun describePlaybackError(what: Int, extra: Int): String {
+        return when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "the audio could not be read"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            else -> "error $what, $extra"
+        }
+    }
+
+    private fun releasePlayer() {
+        handler.removeCallbacks(updateSeekBar)
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
 }
